The wheel dialog is filled with XueYeZhanShi entries but only ever gives back the chosen name as a string. A caller that needs the entry itself has to keep its own list and search it by name after OK.

Let callers get the chosen entry from the dialog, both on request and by being told about it when OK is pressed. If several entries share a name, the first in list order is good enough. If nothing matches, there is no entry to report. Existing callers that read the name or set an OK click listener must see no difference.

The dialog takes rich objects in and hands a bare string out. setData receives a List of XueYeZhanShi, copies each getName() into a string list, gives that list to the wheel, and keeps nothing else. Once it returns, the link between a wheel row and the object behind it is lost inside the dialog, and getSelectValue can only pass on wheelView.getSelectedText().

That pushes work onto every caller. The publish-work screen calls setData with its own list, sets an OK listener, and reads getSelectValue into a name. If it needs anything beyond the name, it probably has to walk that list again to find the entry. The dialog had the entries in hand a moment earlier, so it is the natural place for that lookup.

The cause is simply that setData does not remember its argument. I keep the entries in a field and add getSelectItem, which takes the current getSelectValue and returns the first entry whose name equals it. Alongside it goes an OnItemSelectListener that receives the entry when OK is pressed. The two serve different needs: the getter suits code that already has an OK click listener, and the listener suits a caller who only wants the result and has no use for the clicked View.

An index from the wheel would be more exact than a name match, since it would tell two rows with the same text apart. The wheel is only used here through setData and getSelectedText, though, and I would have to check whether it offers a reliable position before leaning on one. Matching by name rests on what the dialog already does, because the rows are exactly the names taken from the entries. The price is the duplicate case, which I accept and write into the method's comment.

I also consider giving setOkButton a second form that takes the new listener. That is a trap: a call passing a literal null as the second argument would then fit both forms and stop compiling. A separate setter, setOnItemSelectListener, avoids this. It returns the dialog, as setMessage does, so it chains the same way, and passing null to it removes the listener.

Take a list with the names "Painting" and "Calligraphy", and the wheel resting on the second row. Today, pressing OK runs the click listener, getSelectValue gives "Calligraphy", and that string is all there is. Afterwards getSelectValue still gives "Calligraphy", getSelectItem gives the second XueYeZhanShi object, and a registered item listener receives that same object before the dialog closes. Now take two entries both named "Painting" with the wheel on the second: the string is "Painting" as before, and getSelectItem gives the first of the two.

Some cases give no entry. Before any setData call the remembered list is empty, so getSelectItem returns null instead of failing. The same happens if the wheel reports null, or a text that matches no entry. In those cases the item listener is not called at all, so an implementation never has to test its argument. The dialog still dismisses on OK, exactly as it does now. An entry whose own name is null is harmless in the comparison, because equals is called on the wheel's text and not on the entry's name.

What I store is a copy of the list, not the reference. A caller may clear or refill its list after calling setData while the wheel still shows the old names, and a shared reference would then find the wrong entry or none. The copy is shallow, so the caller gets back its own objects. If an entry's name is altered after setData, the match can fail, since the wheel still holds the old text. The copy is taken after the loop and after the wheel has its data, so a null list still throws in the loop and leaves the earlier entries in place.

Order in onClick matters. The existing click listener keeps its place at the front, the item listener comes next, and dismiss stays after both. Callers that never register an item listener skip the new branch entirely. The comment there speaks of one listener, so it has to cover both, and the class comment should mention the new ways of reading the choice.

A test should pin down that the returned entry is the same instance that was passed in, that a shared name yields the first entry, and that getSelectItem is null before setData. It should also check that clearing the caller's list after setData does not lose the selection, that OK calls the click listener before the item listener, that the item listener stays silent when nothing matches, and that getSelectValue still returns the wheel's text unchanged.

@@ -3,7 +3,8 @@
  * dialog_xyzs layout. Title and OK label changes are posted as Handler messages, so setMessage and
  * setOkButton only queue the change and the text updates later on the looper thread. Each
  * constructor builds the same handler before initView, and callers fill the wheel with setData,
- * then read the choice through getSelectValue.
+ * then read the choice through getSelectValue or getSelectItem, or have the chosen entry handed
+ * to an OnItemSelectListener when OK is clicked.
  */
 package com.talsarel.school.modules.course;
 
@@ -38,6 +39,21 @@
 	 */
 	private Handler messageHandler;
 	private WheelSelectDialog instance;
+	private OnItemSelectListener itemSelectListener;
+	/**
+	 * Entries behind the wheel rows, in the order of the last setData call.
+	 */
+	private List<XueYeZhanShi> items = new ArrayList<XueYeZhanShi>();
+
+	/**
+	 * Receives the chosen entry when OK is clicked.
+	 */
+	public interface OnItemSelectListener {
+		/**
+		 * Called before the dialog is dismissed; item is never null.
+		 */
+		void onItemSelect(XueYeZhanShi item);
+	}
 
 
 	protected WheelSelectDialog(Context context) {
@@ -133,6 +149,23 @@
 		}
 		return this.instance;
 	}
+	/**
+	 * Returns the entry whose name the wheel has selected, or null if no entry matches. Entries
+	 * are matched by name, so the first one in list order wins when several share a name.
+	 */
+	public XueYeZhanShi getSelectItem() {
+		String name = getSelectValue();
+		if (name == null) {
+			return null;
+		}
+		for (XueYeZhanShi item : items) {
+			if (name.equals(item.getName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public String getSelectValue() {
 		return wheelView.getSelectedText();
 
@@ -140,10 +173,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The listener runs before dismiss, so it can still read getSelectValue.
+		// Both listeners run before dismiss, so they can still read the selection.
 		if (v.getId() == R.id.ok_tv) {
 			if (okClickListener != null) {
 				okClickListener.onClick(v);
+			}
+			if (itemSelectListener != null) {
+				XueYeZhanShi item = getSelectItem();
+				if (item != null) {
+					itemSelectListener.onItemSelect(item);
+				}
 			}
 			dismiss();
 			instance = null;
@@ -161,6 +200,7 @@
 	}
 	/**
 	 * Wheel entries follow the list order, one name per item; a null list throws in the loop.
+	 * The list is copied, so changing it afterwards does not affect getSelectItem.
 	 */
 	public void setData(List<XueYeZhanShi> list) {
 		ArrayList<String> arrays = new ArrayList<String>();
@@ -168,6 +208,15 @@
 			arrays.add(zhanshi.getName());
 		}
 		wheelView.setData(arrays);
+		items = new ArrayList<XueYeZhanShi>(list);
+	}
+	/**
+	 * The listener runs on OK, after the OK click listener, and is skipped when no entry matches
+	 * the wheel; null removes it.
+	 */
+	public WheelSelectDialog setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
+		this.itemSelectListener = itemSelectListener;
+		return this;
 	}
 	public WheelSelectDialog setMessage(String message) {
 		Message msg = messageHandler.obtainMessage(0);
